Screens built on the toolbar base only check the network once, a second after they are created. If the connection drops while a screen is open, nothing happens until the user opens another screen. The delayed check is also never cancelled, so a screen the user has already left can still open the network error page a moment later. The check should run again whenever connectivity changes while a screen is in the foreground. A pending check must not outlive its screen, and a screen that is already finishing must never open the error page.

Today onCreate caches the ExpertApplication and then posts a fresh ToolbarRunnable on an anonymous Handler with a delay of 1000 ms. The runnable calls checkNetwork, which calls finishIfNoNetwork. That method starts NetworkErrorActivity and finishes the current screen when networkCheckEnabled is set and DeviceUtils.isNetworkConnected reports no connection. The check runs exactly once per screen.

The Handler and the runnable are not kept anywhere, so nothing can cancel them. Take a screen with networkCheckEnabled left on, while the device is offline, and suppose the user presses back half a second after it opens. goBack finishes the activity, but at the one-second mark the posted runnable still runs. It finds no connection and starts NetworkErrorActivity from a screen that is already gone. The user lands on an error page for a screen they chose to leave.

The second gap is that the check is a single snapshot. Suppose a screen is opened while online and the connection drops thirty seconds later. The current code never looks again, and the user goes on working against a network that is no longer there. Making the base class react to that is the real feature here. Every toolbar screen already opts in or out through networkCheckEnabled, so the natural place to hook it in is next to the existing check, not in each subclass.

I plan to listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver held as a field. It is registered in onResume and unregistered in onPause, so it only acts while the screen is in front. A background screen in the back stack therefore does not pop up the error page on top of whatever the user is looking at. A registered flag keeps the register and unregister calls paired, since unregistering a receiver that is not registered throws. The receiver simply calls finishIfNoNetwork, so the same networkCheckEnabled switch and the same DeviceUtils test decide the outcome as before.

The connectivity broadcast is sticky, so registering delivers the current state at once. If I acted on that first delivery, the check would move from one second after creation to the first onResume. That would quietly change the existing timing, which a subclass might depend on, because the javadoc of checkNetwork says the delay lets a subclass have its say first. isInitialStickyBroadcast lets the receiver ignore that first delivery. Start-up stays the job of the delayed runnable, and the receiver only handles real changes after the screen is visible. On a later onResume, after returning from another screen, the sticky delivery is skipped again. That matches today's behaviour, since today there is no check on resume at all.

For the stale runnable, I keep the Handler and the posted runnable in fields and remove the callback in onDestroy. The null check on the handler covers a subclass whose onCreate throws before the base onCreate assigns it. This also fixes the fact that the runnable holds a reference to the activity for up to a second after it is gone. onDestroy is not always prompt after finish, though. So I also make finishIfNoNetwork return early when isFinishing is true. With the half-second back press, isFinishing is already true at the one-second mark, so the error page is not opened even if onDestroy has not run yet.

The same guard removes a double start. If a connectivity change arrives and the delayed check then fires while the first error page is launching, the second call now sees isFinishing and does nothing. Without the guard, two NetworkErrorActivity instances could be started.

NetworkErrorActivity itself extends this base class. It presumably turns networkCheckEnabled off, because otherwise the existing one-second check would already reopen it while offline. That still has to be checked, since with the receiver in place a screen that leaves the flag on would react to every change. ConnectingActivity overrides goBack, and PersonInfoActivity overrides setupToolbar. Neither touches the lifecycle methods I add. Subclasses that override onResume, onPause or onDestroy probably call super, as Android requires, so they keep the new behaviour.

Two example runs under the new code. Opened online, with the connection lost at thirty seconds while visible: the non-sticky broadcast reaches the receiver, finishIfNoNetwork finds networkCheckEnabled on and no connection, and it starts the error page and finishes. Before, nothing happened. Opened offline, with back pressed at half a second: the runnable is removed in onDestroy, or if it still fires, it returns on isFinishing, so no error page appears. Before, the error page appeared. Opened offline and left open: as before, the error page appears after one second.

A test should pin down four things. The delayed check still fires once after 1000 ms on an open offline screen. It does not start NetworkErrorActivity once the screen is finishing. A connectivity broadcast while resumed triggers the check, but the initial sticky delivery does not. After onPause, a broadcast no longer reaches the screen. The class header comment and the checkNetwork javadoc also need updating so they describe the cancellation and the receiver.

@@ -2,12 +2,17 @@
  * Base for screens that sit inside a ToolbarContainer: each setContentView(int) call is redirected
  * to setupToolbar. setupToolbar wraps the layout, styles the Toolbar, makes it the support action
  * bar and hands navigation clicks to ToolbarClickListener. onCreate caches the ExpertApplication
- * and posts ToolbarRunnable to run one second later.
+ * and posts ToolbarRunnable to run one second later; onDestroy cancels it if it has not run yet.
+ * While the screen is in the foreground, connectivity changes trigger the same network check.
  */
 package com.cydalin.dfnexpert;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -27,18 +32,67 @@
 	 * ConnectingActivity does.
 	 */
 	protected int navigationIconRes = R.drawable.ic_actionbar_up;
+	/** 延迟的网络检查,页面销毁时取消 */
+	private Handler networkHandler;
+	private Runnable pendingNetworkCheck;
+	/**
+	 * Re-checks the network whenever connectivity changes while the screen is in the foreground.
+	 * The sticky broadcast delivered on registration is skipped; the delayed check covers start-up.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isInitialStickyBroadcast()) {
+				finishIfNoNetwork();
+			}
+		}
+	};
+	private boolean connectivityReceiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (ExpertApplication) getApplication();
-		new Handler().postDelayed(new ToolbarRunnable(this), 1000);
+		networkHandler = new Handler();
+		pendingNetworkCheck = new ToolbarRunnable(this);
+		networkHandler.postDelayed(pendingNetworkCheck, 1000);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面已销毁,取消尚未执行的网络检查
+		if (networkHandler != null) {
+			networkHandler.removeCallbacks(pendingNetworkCheck);
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * 检查是否有网络,无网络时跳转到网络错误页面
 	 */
 	private void finishIfNoNetwork() {
+		// 页面正在关闭时不再跳转,避免重复打开网络错误页面
+		if (isFinishing()) {
+			return;
+		}
 		if (networkCheckEnabled && !DeviceUtils.isNetworkConnected(this)) {
 			startActivity(new Intent(this, NetworkErrorActivity.class));
 			finish();
@@ -47,7 +101,7 @@
 
 	/**
 	 * Runs a second after creation (ToolbarRunnable), once a subclass has had its say on
-	 * networkCheckEnabled.
+	 * networkCheckEnabled. The pending call is cancelled if the activity is destroyed first.
 	 */
 	void checkNetwork() {
 		finishIfNoNetwork();
